The dashboard reacts to the smallest movement. A single scroll callback of 2 pixels down slides it out, and 1 pixel up brings it back, so an unsteady finger on a list makes it flip back and forth.

Let the host set `toggleDistance` on the behavior: a number of pixels that content must scroll in one direction before the dashboard moves. Negative values should be rejected. With a distance set, the dashboard must still come back when the user pulls at the top of the content. Hosts that set nothing must see exactly today's behaviour.

The decision to move the dashboard rests on one callback at a time. The view slides out when `dyConsumed > 1` and `isHidden` is false, and it slides back when `dyConsumed < 0` and `isHidden` is true. `isHidden` prevents repeated moves in the same direction, but it does nothing against quick reversals. Nothing remembers how far the content has travelled, so a reversal of one pixel counts as much as a deliberate swipe.

What is missing is a running distance, and a host-controlled limit to compare it with. I add a public property, `toggleDistance`, with a default of 0, and a private signed counter, `scrolledDistance`, which is positive for downward scrolling and negative for upward. When `dyConsumed` has the opposite sign to the counter, the counter restarts from that `dyConsumed`; otherwise the value is added. The sign therefore always matches the direction of the latest movement, and a plain comparison in each branch is enough.

The simpler alternative is to raise the constant in `dyConsumed > 1` and give the upward test a similar constant. That would measure speed rather than distance: a long, slow drag made of small callbacks would never move the dashboard, while one fast jerk still would. It would also change every host at once. A property keeps the choice with the host, and I reject negative values in its setter because a negative distance has no meaning here.

The default must reproduce the present behaviour exactly. With `toggleDistance` at 0, a downward callback leaves the counter above 0 and an upward one leaves it below 0, so both distance comparisons always pass and the old conditions decide alone. For that reason I also keep `dyConsumed > 1` as it is. One consequence is that a drag made only of one-pixel callbacks still does not hide the dashboard, even after the distance is reached; it hides on the first later callback of 2 pixels or more.

Take a hidden dashboard and a fresh touch that delivers `dyConsumed` of -3. Today the second branch matches and the view moves back at once. With `toggleDistance` set to 24, the counter becomes -3, and 3 is less than 24, so the dashboard stays hidden. If callbacks of -5 follow, the fourth brings the counter to -23 and the fifth to -28, and the view returns on the fifth. If a callback of 4 arrives in between, the counter restarts at 4, so the jitter does not add up to a reveal.

The count also needs a starting point, otherwise several small nudges made minutes apart would add up. I reset it in `onStartNestedScroll`, but only when `type` is `ViewCompat.TYPE_TOUCH`. A fling after a drag starts with the non-touch type, and it should continue the distance of the drag because the user sees both as one movement. On the screens where the present code returns early, the counting is never reached, so those screens keep leaving the view alone.

A distance creates one new trap. If the dashboard is hidden and only 10 pixels remain above the visible content, a limit of 24 can never be met by a fresh touch, and the dashboard would be stuck off screen at the top. So when a distance is set and `dyUnconsumed` is negative, meaning the user pulls up past what the content can scroll, the view returns regardless of the count. I tie this to `toggleDistance > 0` because today such a callback with `dyConsumed` of 0 moves nothing, and the default must not change that.

Tests should pin the default first: 2 hides, 1 does not, and -1 shows again. With a distance of 24, they should check that -3 alone keeps the view hidden, that the count survives a fling but not a new touch, that a reversal restarts it, and that `dyUnconsumed` of -6 with `dyConsumed` of 0 reveals the view. A negative `toggleDistance` should throw `IllegalArgumentException`. The header comment also needs a sentence, since it says that each direction change moves the view once, which no longer holds for short reversals when a distance is set.

@@ -3,8 +3,9 @@
  * back when they scroll up. onStartNestedScroll accepts only vertical scrolls, and onNestedScroll
  * then checks which fragment is visible and leaves the view alone on four screens. isHidden
  * carries the state between scroll callbacks, so each direction change moves the view once instead
- * of on every scroll event. The child must be hosted in an AppCompatActivity, because its context
- * is cast to one.
+ * of on every scroll event. A host can set toggleDistance, and then a direction change moves the
+ * view only after content has scrolled that far, or when the user pulls at the top of the content.
+ * The child must be hosted in an AppCompatActivity, because its context is cast to one.
  */
 package com.miretor.wingdriver.utility
 
@@ -30,6 +31,22 @@
      */
     private var isHidden = false
 
+    /**
+     * The distance in pixels that content has to scroll in one direction before the view moves.
+     * With the default of 0 the view reacts to a single scroll callback.
+     */
+    var toggleDistance = 0
+        set(value) {
+            require(value >= 0) { "toggleDistance must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * The distance in pixels scrolled in the current direction, positive for down and negative
+     * for up. It starts over on a new touch and when the direction turns.
+     */
+    private var scrolledDistance = 0
+
     override fun onStartNestedScroll(
         coordinatorLayout: CoordinatorLayout,
         child: V,
@@ -39,6 +56,10 @@
         type: Int
     ): Boolean {
         this.child = child
+        // A fling has its own type, so it goes on counting from where the drag before it ended.
+        if (type == ViewCompat.TYPE_TOUCH) {
+            scrolledDistance = 0
+        }
         // The test is for equality, not a bit test, so only purely vertical scrolls are accepted,
         // and everything else never reaches onNestedScroll.
         return axes == ViewCompat.SCROLL_AXIS_VERTICAL
@@ -64,11 +85,18 @@
                 || it is TransferOrdersPagerFragment || it is OrderReturnFragment) {
                 return
             }
+            val turned = (dyConsumed > 0 && scrolledDistance < 0)
+                || (dyConsumed < 0 && scrolledDistance > 0)
+            scrolledDistance = if (turned) dyConsumed else scrolledDistance + dyConsumed
+            // Near the top there may be less content left than toggleDistance, so pulling past the
+            // top brings the dashboard back whatever the distance.
+            val pulledAtTop = toggleDistance > 0 && dyUnconsumed < 0
+            val scrolledUp = dyConsumed < 0 && -scrolledDistance >= toggleDistance
             // Slide the dashboard out when scrolling down, back in when scrolling up
-            if (dyConsumed > 1 && !isHidden) {
+            if (dyConsumed > 1 && scrolledDistance >= toggleDistance && !isHidden) {
                 child.translateChildY(child, child.height.toFloat())
                 isHidden = true
-            } else if (dyConsumed < 0 && isHidden) {
+            } else if ((scrolledUp || pulledAtTop) && isHidden) {
                 // The shown position is a 10dp offset converted to pixels, not zero translation.
                 child.translateChildY(child, UiUtils.dpToPx(child.context, 10f).toFloat())
                 isHidden = false
